The team screen tests only cover a team of exactly one member, with one bystander who has no referrer at all. Nothing checks what the screen shows when this account has referred nobody. Nothing checks that several members each appear once. Nothing checks that users referred by a different account stay out of this account's team. These are the cases most likely to break in the count text and the list contents, so the tests should cover an empty team and a team of several members next to other people's referrals.

The team test today registers two users. One gets the signed-in account's mobile as referrer and one gets an empty referrer. It then opens MyTeamActivity, idles the main looper for a second, and waits until my_team_num reads "共1人". It asserts that the list behind team_lv has two adapter items, the header plus the member, and that row 1 is the member's name, created_at and a trailing separator. That pins the one-member case well, but it says nothing about the boundaries around it.

The first gap is the empty team. With one member the adapter holds two items, so the header is always there and each member adds one row. For an account that referred nobody, the count should read "共0人" and the adapter should hold just the header, one item. If the screen skipped the count update for an empty result, or the adapter dropped or doubled its header when the list is empty, no current test would notice.

The second gap is several members. With one member, row 1 is the only member row, so the test cannot notice a member listed twice, a member missing, or a count that ignores the list size. With two referred members the count should read "共2人" and the adapter should hold three items. Rows 1 and 2 should be exactly the two expected name|created_at| strings.

The third gap is where the referral comes from. The present bystander has an empty last argument, so it only shows that users with no referrer are left out. A user whose referrer is some other existing account is a more telling decoy: a server or screen that filters on "has any referrer" rather than "was referred by this mobile" would pass today and fail then. Both new tests should therefore register a separate account "别人" with no referrer, and then a "路人" referred by that account's mobile. In the empty-team test this is the only referral in play, so any leak would turn "共0人" into "共1人".

I won't assert row order for the two members. Nothing in the present test shows how the team list is sorted, and both users are registered one right after the other, so created_at may well tie. Instead I collect rows 1 up to the adapter count into a set and compare it with the expected set. Together with the adapter count of three, set equality means each member appears exactly once and no stranger appears. A duplicated member would leave the set with one entry. A "路人" row would add an entry that does not match.

The same two steps that open the team screen, building the activity and idling the looper for one second, would now appear three times. So I pull them into a small private helper that returns the set-up MyTeamActivity, and the existing test uses it as well. Its behaviour is unchanged: same build call, same one-second idle. Collecting the member rows is the other repeated piece, and it gets a helper too. It skips position 0 because the existing test already treats that as the header, and it wraps each MessageCenterActivityTest.row result in String.valueOf. That way the set holds plain strings whatever that helper's declared return type is. That needs java.util.HashSet and java.util.Set imported. Both helpers are private statics, so glideModel, the one package-visible helper here, keeps its signature.

For the empty-team case, register("别人", "") then register("路人", other) gives this account zero referrals. Today nothing checks this. With the new test, the screen must settle on "共0人", and list.getAdapter().getCount() must be 1. For the multi-member case, registering "队友甲" and "队友乙" with mobile plus the same decoy pair must give "共2人", a count of 3, and the set {"队友甲|<created_at of first>|", "队友乙|<created_at of second>|"}, each created_at read back through server.accounts.byMobile as the existing test does.

I rely on register not switching the signed-in user. The existing test already calls it after signIn and still sees its own team, so that holds. TestServer.await presumably fails the test if the condition never comes true, which is what makes the count texts real checks. The new tests declare no throws because the existing team test calls inner and row without one.

The file's header comment says "Both tests idle the main looper", which stops being true with four tests. I rewrite it to say every test does so, and to mention the empty team and the team of several members among other accounts' referrals. No existing assertion is loosened. The one-member test keeps its exact header-plus-member count, its row check and its title check.

@@ -1,8 +1,9 @@
 /*
- * Checks the invite poster screen and the team screen for a signed-in user. glideModel uses
- * reflection to read the private model field of the request object the image view keeps as its
- * tag. That gives the address handed to Glide without loading an image. Both tests idle the main
- * looper for a second so delayed work on it runs.
+ * Checks the invite poster screen and the team screen for a signed-in user, including a team with
+ * nobody in it and a team of several members among accounts referred by someone else. glideModel
+ * uses reflection to read the private model field of the request object the image view keeps as
+ * its tag. That gives the address handed to Glide without loading an image. Every test idles the
+ * main looper for a second so delayed work on it runs.
  */
 package com.zenteto.yikatong.activity;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -51,6 +54,22 @@
         return model.get(request);
     }
 
+    /** Opens the team screen and lets delayed work on the main looper run. */
+    private static MyTeamActivity openTeam() {
+        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** The member rows of the team list, skipping the header row at position 0. */
+    private static Set<String> memberRows(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(MessageCenterActivityTest.row(list, i)));
+        }
+        return rows;
+    }
+
     @Test
     public void posterIsShownAndTeamOpens() throws Exception {
         MyCodeActivity activity = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
@@ -72,8 +91,7 @@
         // empty one; only the first may appear in the team.
         String member = TestServer.register(TestServer.newMobile(), "123456", "队友", mobile);
         TestServer.register(TestServer.newMobile(), "123456", "路人", "");
-        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MyTeamActivity activity = openTeam();
         TextView count = activity.findViewById(R.id.my_team_num);
         // A count of 1 person; the adapter's 2 items are the header row plus that member, shown as
         // name and created_at.
@@ -84,4 +102,35 @@
                 MessageCenterActivityTest.row(list, 1));
         assertEquals("我的团队", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
     }
+
+    @Test
+    public void teamIsEmptyWhenNobodyWasReferredByThisOne() {
+        // A user referred by another account must not count towards this one.
+        String other = TestServer.register(TestServer.newMobile(), "123456", "别人", "");
+        TestServer.register(TestServer.newMobile(), "123456", "路人", other);
+        MyTeamActivity activity = openTeam();
+        TextView count = activity.findViewById(R.id.my_team_num);
+        TestServer.await(() -> "共0人".equals(count.getText().toString()));
+        ListView list = MessageCenterActivityTest.inner(activity.findViewById(R.id.team_lv));
+        // Only the header row is left.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void teamListsEveryReferredUserOnce() {
+        String first = TestServer.register(TestServer.newMobile(), "123456", "队友甲", mobile);
+        String second = TestServer.register(TestServer.newMobile(), "123456", "队友乙", mobile);
+        String other = TestServer.register(TestServer.newMobile(), "123456", "别人", "");
+        TestServer.register(TestServer.newMobile(), "123456", "路人", other);
+        MyTeamActivity activity = openTeam();
+        TextView count = activity.findViewById(R.id.my_team_num);
+        TestServer.await(() -> "共2人".equals(count.getText().toString()));
+        ListView list = MessageCenterActivityTest.inner(activity.findViewById(R.id.team_lv));
+        // The header row plus both members; their order is not checked.
+        assertEquals(3, list.getAdapter().getCount());
+        Set<String> expected = new HashSet<>();
+        expected.add("队友甲|" + server.accounts.byMobile(first).profile.get("created_at") + "|");
+        expected.add("队友乙|" + server.accounts.byMobile(second).profile.get("created_at") + "|");
+        assertEquals(expected, memberRows(list));
+    }
 }
